Looking up a word exactly as it appears in running text often fails. Quotes or a comma around it, a typographic apostrophe, or a line break inside a phrase all become part of the search, so a word the dictionary has comes back as unknown. Lookups should still find the entry in those cases, while headwords that really contain such punctuation, like "etc.", keep matching first.

At the moment lookup only trims the text and lowercases it before handing it to lemmaCandidates. Trimming removes outer whitespace and nothing else, so anything attached to the word stays in the query. The candidate list starts with that query as written, and any guesses at uninflected forms are cut from the same string. For a selection such as "give up," the comma is carried into the search, although the bare phrase is what a dictionary would hold.

The tempting fix is to clean the query in place and forget the original. I don't want that, because some headwords legitimately carry punctuation: "etc." has its full stop and "-ness" its hyphen. So the query as written stays the first candidate, and a plain form follows it, together with the guesses derived from that plain form. lookupStep probably tries candidates in order, which would make an exact match win; that needs checking. I also prefer to leave lemmaCandidates alone, since existing tests pin its exact lists for "running", "cats" and "give up". A separate companion function for the plain form can be tested without a Context.

The plain form straightens typographic apostrophes, collapses each run of whitespace to one space, and strips punctuation from both ends. I strip a fixed set of sentence punctuation, not everything that isn't a letter or digit, because otherwise "c++" would quietly become a search for "c". When the plain form equals the query, or when nothing remains, as with "...", the list is just lemmaCandidates(query), exactly as now.

With "Give up," the query is "give up," and that is what lemmaCandidates receives today. Under the new lines the plain form is "give up", so the list becomes "give up," and then "give up". For “Cats” in curly quotes, the quoted text comes first, followed by "cats", "cat" and "ca", which is what lemmaCandidates yields for the bare word. A phrase broken across two lines, "give\nup", gains "give up" in the same way, and "don’t" gains "don't". In all of these cases the guesses are no longer cut from the punctuated string. That is a deliberate difference: chopping letters off a word that ends in a quote mark mostly yields noise, and could match an unrelated short word ahead of the right one.

One limit I accept is a leading apostrophe that belongs to the word. "'cause" with a straight apostrophe is still tried as written first, but the typographic spelling falls through to "cause", since the edge apostrophe is stripped after straightening. Telling it apart from an opening quote would take a word list. Tests should pin plainForm for surrounding quotes, a trailing comma, an inner typographic apostrophe, a line break within a phrase, "c++" staying intact, and punctuation alone giving an empty string.

@@ -25,7 +25,14 @@
     fun lookup(text: String): DictionaryEntry? {
         val query = text.trim().lowercase()
         if (query.isEmpty()) return null
-        val candidates = lemmaCandidates(query)
+        // The query is tried as written first, so headwords such as "etc." still match. When its
+        // plain form differs, that form and the guesses made from it follow.
+        val plain = plainForm(query)
+        val candidates = if (plain.isEmpty() || plain == query) {
+            lemmaCandidates(query)
+        } else {
+            arrayListOf(query).apply { addAll(lemmaCandidates(plain)) }
+        }
         // Without a FaRow there is no entry; a missing, empty or unreadable file also yields null
         // here.
         val fa = readDatabase("", lookupStep(2, candidates)) as FaRow? ?: return null
@@ -82,6 +89,27 @@
     }
 
     companion object {
+        private val whitespaceRun = "[\\s\\u00A0]+".toRegex()
+
+        /**
+         * The characters plainForm strips from both ends: the space, sentence punctuation,
+         * brackets, quotes and dashes. Symbols such as '+' and '#' are left out, so "c++" stays
+         * whole.
+         */
+        private val edgePunctuation =
+            " .,;:!?\"'()[]-\u2018\u201C\u201D\u00AB\u00BB\u2013\u2014\u2026"
+
+        /**
+         * The query without the traces of the text around it: typographic apostrophes become
+         * straight ones, each run of whitespace becomes one space, and punctuation at either end
+         * is dropped. It is empty when the query holds nothing else.
+         */
+        fun plainForm(query: String): String =
+            query.replace('\u2019', '\'')
+                .replace('\u02BC', '\'')
+                .replace(whitespaceRun, " ")
+                .trim { char -> char in edgePunctuation }
+
         /** The query first, then the guesses at its uninflected forms. */
         fun lemmaCandidates(query: String): ArrayList<String> {
             val candidates = arrayListOf(query)
